When a new list of favorites arrives, the trips widget decides which trips are still upcoming by comparing each favorite's arrival against its own fresh reading of the clock. Two favorites with the same arrival time can therefore be judged differently within one emission if the clock passes that time mid-list. The whole filtering and ordering is also redone against a new clock reading every time the state update is rejected and retried. Each emission should be judged against one instant and computed once, so the widget shows a consistent upcoming trip.

Today invokeSuspend takes the favorites list and enters a compare-and-set loop on uiState. Inside that loop it reads the current value and walks the whole list. For each favorite it picks the inbound journey of a round trip or the journey of a single. It keeps the favorite when the toDate, converted by DateConversions.toLocalDateTime, is not before LocalDateTime.now(). The kept favorites go through CollectionsKt.P0 with UpcomingTripDateComparator and then CollectionsKt.Q0 with 1, probably sorting and keeping one. The result is wrapped by xu.a_2.e and offered to stateFlow.h as a new TripsWidgetViewState with loading false. If stateFlow.h returns false, the loop starts over from the top.

The weakness is in where the clock is read. LocalDateTime.now() is called once per favorite, inside the for loop, so the list is not judged against one moment but against a sequence of moments. Near a boundary, favorites that share an arrival time can fall on different sides of it. The retry loop adds a second effect. Nothing in the filtering depends on the value read from stateFlow, yet every rejected update repeats the whole filtering, ordering and cut against new clock readings. The state that finally lands reflects whichever attempt won, judged against whatever instants that attempt happened to read.

Take two favorites, both singles whose toDate converts to 18:30:00. Under the present lines the first is checked while now reads 18:29:59.999 and is kept. The clock then moves on, and the second is checked at 18:30:00.001, where its arrival isBefore now, so it is dropped. One emission treats two identical arrivals differently. That list then feeds the comparator and the cut to one, so the widget can show a trip chosen from an inconsistent set. With one instant taken before the list is walked, both favorites are compared against the same now. They are kept together or dropped together.

For the retry case, suppose a concurrent writer changes uiState between getValue and stateFlow.h, so the first attempt is rejected. Today the second attempt filters again, and a trip whose arrival passed in between disappears from the result. That is not wrong in itself. What makes it awkward is that the computation is repeated only because the write lost a race, not because the favorites changed. After the change, the upcoming collection is built once per emission and the loop only re-reads the state and retries the write with that same collection.

I want to lift the whole computation out of the do/while: the single clock reading, the filter, the P0/Q0 pass and the xu.a_2.e wrapping. The loop keeps only what depends on the state value, which is reading value, casting it to TripsWidgetViewState, the getClass and Intrinsics.f checks, and the stateFlow.h call. The immutableCollection local is already declared at the top of the method and is now assigned exactly once, before the loop. summaryJourney and arrayList move out with the for loop that uses them.

A narrower option the code itself suggests is to hoist only the LocalDateTime.now() call and leave the filter inside the loop. That fixes the per-favorite inconsistency. But retries would still rebuild the same list against a reading that grows staler with each attempt, and the work would still be repeated for nothing. Another option is to take the time from an injected clock. That would reach into TripsWidgetViewModel's construction, which calls this class with just itself and null, and it is more than this fix needs. Moving the state-independent work out of the loop is the smallest change that makes each emission self-consistent.

On edge cases: an empty favorites list still yields an empty collection and a state with loading false, exactly as before. The throw of la.b_2 for an unexpected summary subtype now happens before the state is read rather than after, but in both cases nothing has been written, so the outcome for the emission is the same. The comparison itself keeps its exact form, not isBefore, so an arrival equal to the captured instant still counts as upcoming. The order of the two null checks inside the loop stays as it is.

Several comments have to follow the code. The comment that says the filter sits inside the retry loop and re-reads the clock becomes false and is replaced by one saying the work runs once per emission against a single reading. The 18:30 example should speak of the moment the emission is handled rather than of separate checks. The file header should say that the cut-off is one reading per emission and that only the write is retried. The comments about the inbound or single journey and about ordering by fromDate stay true and stay where they are. The same holds for the remark that filtering runs before the comparator pass.

Callers see no change in signatures. TripsWidgetViewModel still constructs the continuation with itself and null and hands it to the flow as before, and create and invoke are untouched. What changes is observable only near arrival boundaries and under contention on uiState. Favorites with equal arrivals are now always treated alike within one emission. A retried write publishes the collection computed for that emission instead of a recomputed one.

A test should pin down that two favorites with the same toDate are either both present before the cut or both absent, whatever the clock does during the pass. Because LocalDateTime.now() is still called directly, that is easiest to show with toDate values comfortably in the past or future together with one shared boundary value. A second test should make the first stateFlow.h call fail, perhaps with a fake flow. It should check that the state finally written carries the same upcomingTrips as the first attempt and that UpcomingTripDateComparator is consulted for only one pass.

I also want to confirm that nothing else relies on the filter running per attempt. Since the filtered list never reads value and the state is used only for the getClass check and as the expected value handed to stateFlow.h, that dependence does not exist in this method. Other readers of uiState probably only observe the published state, but that still has to be checked against the view model's other writers.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns one list of favorites into a TripsWidgetViewState for
  * TripsWidgetViewModel. create stores the list in receiver on a fresh instance, and invoke runs
- * invokeSuspend on it. invokeSuspend keeps the trips whose arrival is not before now, and passes
- * them with UpcomingTripDateComparator through CollectionsKt.P0 and then through CollectionsKt.Q0
- * with 1. It writes the result into uiState with loading false.
+ * invokeSuspend on it. invokeSuspend keeps the trips whose arrival is not before one
+ * LocalDateTime.now() taken per emission, and passes them with UpcomingTripDateComparator through
+ * CollectionsKt.P0 and then through CollectionsKt.Q0 with 1, all once and before any retry. It
+ * writes the result into uiState with loading false, retrying only that write.
  */
 package feature.trips.widget;
 
@@ -67,34 +68,36 @@
         // Unlike the favorite-trips screen, filtering here runs before the comparator pass.
         List<FavoriteSummaryType> list = (List) this.receiver;
         n1_2 stateFlow = viewModel.uiState;
-        // The filter sits inside the retry loop, so each time stateFlow.h rejects the update, the
-        // list is filtered again against a fresh LocalDateTime.now().
+        // The filter, the ordering and the cut to one trip run once per emission, before the retry
+        // loop, against a single LocalDateTime.now(). Every favorite is judged against the same
+        // instant, and each time stateFlow.h rejects the update only the write is retried.
+        LocalDateTime now = LocalDateTime.now();
+        SummaryJourney summaryJourney = null;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            FavoriteSummaryType favoriteSummaryType = (FavoriteSummaryType) next;
+            JourneyResult2 journeyResult2 = favoriteSummaryType.summary;
+            // A round trip is judged by its inbound journey, a single by its journey; any other subtype
+            // throws la.b_2 and drops the whole emission.
+            if (journeyResult2 instanceof JourneyResult2.RoundTrip) {
+                summaryJourney = ((JourneyResult2.RoundTrip) journeyResult2).inbound;
+            } else if (journeyResult2 instanceof JourneyResult2.Single) {
+                summaryJourney = ((JourneyResult2.Single) journeyResult2).journey;
+            } else {
+                throw new la.b_2();
+            }
+            // A trip whose arrival equals now counts as upcoming. With toDate at 18:30, an emission
+            // handled at 18:29 or 18:30 keeps the trip, and one handled at 18:31 drops it.
+            if (!DateConversions.toLocalDateTime(summaryJourney.toDate).isBefore(now)) {
+                arrayList.add(favoriteSummaryType);
+            }
+        }
+        // Ordering uses fromDate from getJourney(), while the filter above reads toDate from
+        // the inbound or single journey.
+        immutableCollection = xu.a_2.e((Iterable) CollectionsKt.Q0((Iterable) CollectionsKt.P0((Iterable) arrayList, new UpcomingTripDateComparator()), 1));
         do {
             value = stateFlow.getValue();
-            SummaryJourney summaryJourney = null;
             TripsWidgetViewState tripsWidgetViewState = (TripsWidgetViewState) value;
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                FavoriteSummaryType favoriteSummaryType = (FavoriteSummaryType) next;
-                JourneyResult2 journeyResult2 = favoriteSummaryType.summary;
-                // A round trip is judged by its inbound journey, a single by its journey; any other subtype
-                // throws la.b_2 and drops the whole emission.
-                if (journeyResult2 instanceof JourneyResult2.RoundTrip) {
-                    summaryJourney = ((JourneyResult2.RoundTrip) journeyResult2).inbound;
-                } else if (journeyResult2 instanceof JourneyResult2.Single) {
-                    summaryJourney = ((JourneyResult2.Single) journeyResult2).journey;
-                } else {
-                    throw new la.b_2();
-                }
-                // A trip whose arrival equals now counts as upcoming. With toDate at 18:30, checks
-                // at 18:29 and 18:30 keep the trip, and a check at 18:31 drops it.
-                if (!DateConversions.toLocalDateTime(summaryJourney.toDate).isBefore(LocalDateTime.now())) {
-                    arrayList.add(favoriteSummaryType);
-                }
-            }
-            // Ordering uses fromDate from getJourney(), while the filter above reads toDate from
-            // the inbound or single journey.
-            immutableCollection = xu.a_2.e((Iterable) CollectionsKt.Q0((Iterable) CollectionsKt.P0((Iterable) arrayList, new UpcomingTripDateComparator()), 1));
             tripsWidgetViewState.getClass();
             Intrinsics.f("upcomingTrips", immutableCollection);
         } while (!stateFlow.h(value, new TripsWidgetViewState(immutableCollection, false)));
